The checks for whether a card purchase period has closed and whether a draw has started give an unreliable answer during the deadline second itself. The comparison picks up whatever millisecond the clock shows when the deadline is built, so the same second can be read as "not yet" or "already passed". The deadline should cover its whole second every time, consistently in both checks.

Both `finalizoPlazo` and `empezoSorteo` split the text into date and time fields, set them on a fresh `Calendar.getInstance()` with `set(year, month - 1, day, hour, min, sec)`, and compare the current moment against the result with `after`. That `set` call never touches `Calendar.MILLISECOND`, so the deadline keeps the millisecond of the clock at the moment `getInstance()` ran. The text only ever gives whole seconds, so that millisecond is leftover noise. The comment in `finalizoPlazo` promises that during the exact deadline second the period has not ended. That holds only because the two clock reads usually land on the same or a later millisecond. If the first read falls at the very end of a second and the second read falls at the start of the next one, the promise breaks.

Take a deadline of "2030-03-05 21:00:00". If both clock reads land at 21:00:00.400, the deadline becomes 21:00:00.400 and the current moment is not after it, so the result is false. If the current moment is read at 21:00:00.999 and the deadline calendar is created at 21:00:01.000, the deadline becomes 21:00:00.000 and the result is true. The period is then reported closed inside the very second that should still be open. `empezoSorteo` builds its deadline the same way, so it has the same race for the draw time.

One fix would be to clear the milliseconds to 0. That makes the period end 1 ms into the deadline second, which contradicts the documented rule that the whole second is still inside the period. I set the milliseconds to 999 instead. The deadline then becomes the last instant of the named second, and "strictly after" means "from the next second on", regardless of clock timing. With this rule, 21:00:00.999 gives false and 21:00:01.000 gives true, every time. Since both methods must apply the same rule, I move the construction into one private helper that returns the `Date` and call it from both. A private name changes nothing for callers. The note about 0-based months moves there with it.

Other behaviour stays the same. The helper still uses the lenient default `Calendar`, so text without a date part still becomes a moment long past and both methods still return true. That matches the comment above the `try` in `finalizoPlazo`. Any exception still propagates into each method's own `catch`, which logs it and returns false. The current time is still read before the deadline is built. `obtenerFechaSorteo` also calls `Calendar.getInstance()`, but it only reads the date fields for display and needs no change.

The existing checks still hold: a draw 60 seconds ago has started and one an hour ahead has not. A sharper test would put the deadline one second before and one second after the current time. That pins true and false without depending on millisecond luck. Pinning the exact boundary would need a controllable clock, which these methods do not take.

@@ -49,16 +49,9 @@
         try {
             Date fechaActual = Calendar.getInstance().getTime();
 
-            int[] añoMesDia = obtenerAñoMesDia( fecha );
-
-            int[] horaMinSeg = obtenerHoraMinSeg( fecha );
-
-            Calendar calendarFechaPlazo = Calendar.getInstance();
-            // Calendar months start at 0, so month 3 in the text is set as 2. Milliseconds are not
-            // cleared and keep the value from getInstance().
-            calendarFechaPlazo.set( añoMesDia[0], añoMesDia[1] - 1, añoMesDia[2], horaMinSeg[0], horaMinSeg[1], horaMinSeg[2] );
-            Date fechaPlazo = calendarFechaPlazo.getTime();
-            // Strictly after: at the exact deadline second the period has not ended yet.
+            Date fechaPlazo = obtenerInstante( fecha );
+            // Strictly after the last millisecond of the deadline second: during that whole second
+            // the period has not ended yet.
             finalizo = fechaActual.after( fechaPlazo );
         } catch ( Exception e ) {
             Log.d("#####", "ERROR finalizoPlazo(): " + e.getMessage() );
@@ -76,18 +69,29 @@
         try {
             Date fechaActual = Calendar.getInstance().getTime();
 
-            int[] añoMesDia = obtenerAñoMesDia( fecha );
-
-            int[] horaMinSeg = obtenerHoraMinSeg( fecha );
-
-            Calendar calendarFechaSorteo = Calendar.getInstance();
-            calendarFechaSorteo.set( añoMesDia[0], añoMesDia[1] - 1, añoMesDia[2], horaMinSeg[0], horaMinSeg[1], horaMinSeg[2] );
-            Date fechaSorteo = calendarFechaSorteo.getTime();
+            Date fechaSorteo = obtenerInstante( fecha );
             empezo = fechaActual.after( fechaSorteo );
         } catch ( Exception e ) {
             Log.d("#####", "ERROR empezoSorteo(): " + e.getMessage() );
         }
         return empezo;
+    }
+
+    /**
+     * Arma el instante indicado en una cadena con fecha y hora, para compararlo con el momento actual.
+     * @param fecha Cadena con fecha y hora.
+     * @return Ultimo milisegundo del segundo indicado en la cadena.
+     */
+    private static Date obtenerInstante( String fecha ) {
+        int[] añoMesDia = obtenerAñoMesDia( fecha );
+        int[] horaMinSeg = obtenerHoraMinSeg( fecha );
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so month 3 in the text is set as 2.
+        calendar.set( añoMesDia[0], añoMesDia[1] - 1, añoMesDia[2], horaMinSeg[0], horaMinSeg[1], horaMinSeg[2] );
+        // The text has whole seconds only. Fixing the milliseconds at 999 makes the instant cover
+        // the whole second, instead of keeping whatever value getInstance() happened to read.
+        calendar.set( Calendar.MILLISECOND, 999 );
+        return calendar.getTime();
     }
 
     /**
